A container event can be built with nonsense in it today and nobody notices until a listener runs. Any integer is accepted as the event type, the child may be null, and the child may be the container itself. Such an event still reaches every registered listener, and its string form shows "null" where the type should be. Listeners that read the child, like the grid snapping code, get a null child with no warning. Bad events should be refused when they are built, with a clear message. Every valid event must behave exactly as it does now.

The event class has one constructor, and it takes a container, an int id and a child. It passes the container to the EventObject superclass, which throws IllegalArgumentException for a null source, and then stores id and child. The comment above those stores says so plainly: they are kept "as given, without checks". Only two ids exist, ITEM_ADDED (1) and ITEM_REMOVED (2), but nothing stops a caller from passing 0, 3 or -1. Nothing stops a null child either.

An event like that fails late and far from its cause. BaseContainer builds the event from its own id and child and fires it to every registered listener. A listener such as GridSnap calls getChild() and works with the item it gets back. A null child there becomes a NullPointerException inside listener code, with no hint that the event was wrong from the start. An unknown id is quieter still. A listener that branches on getId() simply does nothing. The only visible trace is in toString, whose own comment admits that an unknown id prints as "null".

So I want the constructor to be the single gate. It should reject an id that is not ITEM_ADDED or ITEM_REMOVED, a null child, and a child that is the very container the event comes from. A container cannot gain or lose itself as a child, so an event that says it did points to a bug in whoever built it. Each case throws IllegalArgumentException, the same exception EventObject already throws for a null container. Callers therefore meet one exception type for every malformed argument, which fits better than mixing in NullPointerException for the child.

For the id check I do not want to list the two constants twice, once in the constructor and again in toString's switch. I plan a private static helper, _getIdName, that maps an id to its name and returns null for anything else. The constructor treats a null name as an unknown id. toString then uses the same helper in place of its own switch. That keeps one list of valid ids, and the underscore prefix matches the file's private fields. A plain range test such as id < ITEM_ADDED || id > ITEM_REMOVED would be shorter. But it leans on the constants being adjacent numbers, and it would break the day a third kind of event is added with an unrelated value.

The checks come after super(container). Java requires that call first anyway, and it means a null container is still reported by EventObject with its own message, exactly as today. Because super has already thrown for a null container, the child == container test can never be fooled by both being null. The null-child test comes before the self test, so a null child gets the clearer message. The self test compares references, which is the right notion here. Two distinct items that happen to be equal are still two items, and LayoutItem may not define equals at all.

Take an example. Today new JLEContainerEvent(c, 3, x) succeeds, getId() returns 3, and toString() gives "oracle.bali.jle.item.JLEContainerEvent: null, " followed by x's string. With the new lines the same call throws IllegalArgumentException with the message "Unknown JLEContainerEvent id: 3". A second case is new JLEContainerEvent(c, ITEM_ADDED, null). Today it gives an event whose toString ends in "ITEM_ADDED, null" and whose getChild() hands a listener null. Afterwards the call throws with "JLEContainerEvent child must not be null".

Valid events do not change. For ITEM_ADDED or ITEM_REMOVED with a real child different from the container, the constructor stores the same values as before. getChild, getContainer and getId return the same things. toString still builds the class name, ": ", the id name, ", " and the child, now taking the name from the helper, which yields the same two strings the switch did. BaseContainer constructs events with ids it defines for adding and removing. Those are probably these two constants, so its call should keep working. Still, a check that BaseContainer never fires with another id is worth doing before relying on it.

One path the constructor does not cover is deserialization, since EventObject is Serializable and a stream could carry any _id. I leave toString able to cope with that. The helper returns null for an unknown id, and StringBuffer.append prints "null" just as before, so even that odd case prints as it does today. The old toString comment becomes misleading, though. I reword it to say that the name is never null for an event built through the constructor.

The documentation has to follow the code. The class comment gains a paragraph saying which arguments the constructor refuses. The constructor's javadoc gets an @exception entry naming IllegalArgumentException and the four conditions: null container, null child, unknown id, and child equal to container. getChild's @return now promises a non-null item, and getId's @return names the two values it can take. The constructor comment that said "without checks" must go, since it would now be false, and it becomes a note that the checks follow the super call.

I considered validating in BaseContainer instead, before it fires. That would guard one producer only. The event class is public, and any other container or test code that builds events would still slip through. Putting the rule next to the constants that define it is the natural home. A public static method that reports whether an id is valid also crossed my mind, but nothing outside needs it yet, so the helper stays private.

A test should pin down several things. Both valid ids construct fine, and toString for each is unchanged, ending in "ITEM_ADDED, " or "ITEM_REMOVED, " plus the child's string. Ids 0, 3 and -1 each throw IllegalArgumentException. A null child throws with either valid id. Passing the same item as container and child throws. A null container still throws IllegalArgumentException from EventObject before any of the new checks run. It is also worth asserting that getChild() on any event that was built is never null, because that is the promise GridSnap-style listeners now get to rely on.

@@ -18,6 +18,11 @@
  * <CODE>JLEContainerEvents</CODE> are fired by <CODE> BaseContainer</CODE>
  * to any <CODE>JLEContainerListeners</CODE> that are currently
  * registered.
+ * <p>
+ * The constructor rejects an event type other than <CODE>ITEM_ADDED</CODE>
+ * or <CODE>ITEM_REMOVED</CODE>, a missing child, and a child that is the
+ * container itself, so that listeners never receive an event whose meaning
+ * they would have to guess.
  */
 public
 class JLEContainerEvent
@@ -47,6 +52,10 @@
    *        LayoutItem</CODE>
    * @param id the type of the event.
    * @param child the item being added or removed from the container
+   * @exception IllegalArgumentException if <CODE>container</CODE> or
+   *            <CODE>child</CODE> is null, if <CODE>id</CODE> is neither
+   *            <CODE>ITEM_ADDED</CODE> nor <CODE>ITEM_REMOVED</CODE>, or if
+   *            <CODE>child</CODE> is <CODE>container</CODE>
    */
   public
   JLEContainerEvent(LayoutItem container,
@@ -54,15 +63,32 @@
                     LayoutItem child)
   {
     // EventObject rejects a null container with IllegalArgumentException. The id and child are
-    // stored as given, without checks.
+    // checked below, once the source has been set.
     super(container);
+
+    if (_getIdName(id) == null)
+    {
+      throw new IllegalArgumentException("Unknown JLEContainerEvent id: " + id);
+    }
+
+    if (child == null)
+    {
+      throw new IllegalArgumentException("JLEContainerEvent child must not be null");
+    }
+
+    if (child == container)
+    {
+      throw new IllegalArgumentException("A container cannot be its own child");
+    }
+
     _id = id;
     _child = child;
   }
 
   /**
    * Return the item that is being added to or removed from the container
-   * @return the item that is being added to or removed from the container
+   * @return the item that is being added to or removed from the container;
+   *         never null
    */
   public
   LayoutItem getChild()
@@ -83,7 +109,8 @@
 
   /**
    * Return the type of this event.
-   * @return the type of this event
+   * @return the type of this event, either <CODE>ITEM_ADDED</CODE> or
+   *         <CODE>ITEM_REMOVED</CODE>
    */
   public
   int getId()
@@ -99,24 +126,31 @@
   public
   String toString()
   {
-    // An id other than ITEM_ADDED or ITEM_REMOVED prints as "null".
-    String id = null;
+    // The constructor only accepts known ids, so the name is never null for
+    // an event built through it.
+    String id = _getIdName(_id);
 
-    switch (_id)
+    return new StringBuffer(this.getClass().getName()).append(": ").append(id).append(", ").append(_child).toString();
+  }
+
+  /**
+   * Return the name of an event type, or null if the type is not one of
+   * the types enumerated above.
+   */
+  private static
+  String _getIdName(int id)
+  {
+    switch (id)
     {
       case ITEM_ADDED:
-        id = "ITEM_ADDED";
-        break;
+        return "ITEM_ADDED";
 
       case ITEM_REMOVED:
-        id = "ITEM_REMOVED";
-        break;
+        return "ITEM_REMOVED";
 
       default:
-        break;
+        return null;
     }
-
-    return new StringBuffer(this.getClass().getName()).append(": ").append(id).append(", ").append(_child).toString();
   }
 
   private
